On the first step of account cancellation, the user can tick the agreement checkbox without ever opening the cancellation policy, although the page's own prompt asks them to read the policy and then agree. Cancelling an account is serious, so the checkbox should stay unticked until the policy has been opened from this page. A tap before that should show a short message telling the user to read the policy first. Once the user has opened the policy or ticked the box, that must still hold if the system recreates the page, and the checkbox icon must match.

The page collects consent through one flag, agree. A tap on iconImage flips it without any condition, and the submit button only checks whether it is true. The notice text starts WebViewActivity with the policy, but nothing records that this happened. The two actions are therefore unrelated: a user can tick the box and continue without the policy ever having been on screen.

That contradicts the message the submit button already shows, "请先阅读并同意注销协议", which asks the user to read first and agree second. The code enforces only the second half. The gap is in the checkbox listener, because that is where consent is given, so I want the condition there and not further along.

I need one more fact, whether the policy has been opened from this page. A boolean called policyOpened, next to agree, is enough. It starts false and becomes true in the notice text's click listener, right after startActivity. It never returns to false, because having opened the policy is not something the user can undo. It proves that the page was opened, not that it was read, and this activity cannot honestly claim more. Scroll tracking would need cooperation from WebViewActivity, which is out of proportion here.

The obvious alternative is to leave the checkbox alone and test both flags in the submit button. I reject it because the box would then show a tick that does not count, and the user would learn about it only at the end. With the condition on the checkbox, agree can only become true after policyOpened is true, so the existing check on agree in the submit button is sufficient and needs no change. Another option is to open the policy automatically when the box is tapped too early. That would throw the user onto another screen from a control that looks like a toggle, so I prefer a toast, which is also how the submit button refuses.

Take a user who opens the page and taps the checkbox once, then submits. At present agree goes from false to true, checkbox_on is shown, and submit navigates to the conditions page. With the new condition, policyOpened is false at the tap, so agree stays false, the icon is not touched, and a toast says "请先点击阅读注销协议". Submit then finds agree false and shows its usual message.

Now take a user who taps the notice text, comes back and taps the checkbox. policyOpened is true by then, so agree becomes true, checkbox_on appears and submit navigates, exactly as it does today. A second tap sets agree back to false and shows checkbox_off, so withdrawing consent still works. Unticking needs no extra case, since a ticked box implies that the policy was opened.

The new flag makes recreation of the activity matter more. Both flags are plain fields, and reading the policy puts another activity on top of this one, which is a moment when the system may destroy this one to reclaim memory. Without saved state, the user would return from the policy and be told to go and read it. The agree flag has the same weakness already: it starts again at false in a new instance. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState, under keys held in a private companion object.

I choose onRestoreInstanceState because initView receives no Bundle, and because the framework calls that method after onCreate and onStart. The base class probably inflates the binding and calls initView during onCreate, so binding should be ready when the restore runs. That ordering in DataBindingActivity is worth checking before merging. The framework calls the method only when there is saved state, so a fresh visit to the page starts with both flags false.

Restoring agree alone is not enough, because an ImageView does not save the drawable that was set on it. A restored true value under an unticked icon would be worse than losing the value. The drawable choice currently sits inside the click listener, so I move it into a small showAgree function that both the listener and the restore call. It picks checkbox_on or checkbox_off from the flag and keeps using resources.getDrawable, as the listener does now. It also loads only the drawable it needs, where the listener loads both on every tap. The comments on the agree field have to follow, since the flag no longer flips on every tap and is no longer read only by the submit button.

Some things I leave alone on purpose. The policy address, the extra named "url", the submit button's message and the route to LogoffConditionActivity all stay as they are. Opening the policy does not tick the box by itself, because agreement should remain an explicit action by the user. The saved flags live only in the instance state, so leaving the page and entering it afresh asks for the policy again, which suits a cancellation flow.

A test should pin down four things. A tap on the checkbox before the notice text has been used leaves the box unticked, and submit does not navigate. After the notice text is tapped, one checkbox tap enables the route and a second tap disables it. Recreating the activity after the policy was opened but before ticking still allows the tick. Recreating it with the box ticked shows checkbox_on and lets submit navigate without another tap.

@@ -3,7 +3,8 @@
  * agreement checkbox, opens the cancellation policy in WebViewActivity, and routes to
  * LogoffConditionActivity. Rows reuse the condition layout with the pass/fail state hidden, since
  * nothing has been checked at this stage. The agree flag links the checkbox to the submit button:
- * the route is taken only while it is true.
+ * the route is taken only while it is true. The checkbox can be ticked only after the policy has
+ * been opened from this page, and both facts are kept when the system recreates the activity.
  */
 package ltd.deepblue.eip.ui.activity.setting
 
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import ltd.deepblue.eip.R
@@ -23,9 +25,16 @@
 class LogoffApplyActivity : DataBindingActivity<ActivityLogoffApplyBinding>() {
 
     /**
-     * Starts false, flips on each tap of the checkbox icon, and is read only by the submit button.
+     * Starts false and flips on each tap of the checkbox icon once the policy has been opened. The
+     * submit button reads it to decide whether to route, and showAgree reads it to pick the icon.
      */
     private var agree = false
+
+    /**
+     * Starts false and turns true when the notice text opens the cancellation policy. It never goes
+     * back to false. While it is false, the checkbox cannot be ticked.
+     */
+    private var policyOpened = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_logoff_apply
@@ -74,13 +83,14 @@
             this.binding.contentLayout.addView(binding.root)
         }
         binding.iconImage.setOnClickListener {
-            agree = !agree
-            var onDrawable = resources.getDrawable(R.drawable.checkbox_on)
-            var offDrawable = resources.getDrawable(R.drawable.checkbox_off)
-            // The drawable is picked after the flag is toggled, so a first tap turns agree true
-            // and shows checkbox_on.
-            var drawable = if (agree) onDrawable else offDrawable
-            binding.iconImage.setImageDrawable(drawable)
+            if (!policyOpened) {
+                toaster.showToast("请先点击阅读注销协议")
+            } else {
+                // The icon is updated after the flag is toggled, so the first accepted tap turns
+                // agree true and shows checkbox_on.
+                agree = !agree
+                showAgree()
+            }
         }
 
         binding.noticeText.setOnClickListener {
@@ -88,6 +98,7 @@
             // WebViewActivity receives the page to load through the "url" extra.
             intent.putExtra("url", "https://agreements.example/test/api/web/static/html/agreement/cancellationPolicy.html")
             startActivity(intent)
+            policyOpened = true
         }
 
         binding.submitButton.setOnClickListener {
@@ -98,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Shows the checkbox icon that matches the agree flag.
+     */
+    private fun showAgree() {
+        val drawableId = if (agree) R.drawable.checkbox_on else R.drawable.checkbox_off
+        binding.iconImage.setImageDrawable(resources.getDrawable(drawableId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the policy page is on top of it.
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened)
+        outState.putBoolean(STATE_AGREE, agree)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED)
+        agree = savedInstanceState.getBoolean(STATE_AGREE)
+        // The image view does not save its drawable, so the icon is set again from the flag.
+        showAgree()
+    }
+
+    private companion object {
+        const val STATE_POLICY_OPENED = "policyOpened"
+        const val STATE_AGREE = "agree"
+    }
 }
